The fetcher only hands back the raw body string, so every caller that wants model objects has to run Gson itself. It also passes error pages through as if they were data: a 404 or 500 reply comes back from fetchBody just like a 200. I want a way to fetch straight into a typed result, including generic lists. A non-2xx status should fail with an exception that carries the status code and the error body. An empty or malformed body should fail clearly rather than yield null or a half-built object. fetchBody itself must keep working exactly as today.

Right now the class does one thing with the network. It builds a client, sends a GET, keeps the Response in a field, and fetchBody turns the body into a string with string(), logs it and returns it. The header comment says that the Callable form only returns a fixed message, so fetchBody is the single way to get data out. Everything after that, including parsing and deciding whether the reply is usable, is left to whoever calls it.

Two gaps follow from that. The first is that the status code is never looked at. OkHttp's execute() throws IOException only on transport failures such as a refused connection or a timeout. A server that answers 404 or 500 produces a perfectly normal Response, and fetchBody returns its body like any other. A caller that feeds that string into a JSON parser gets either a parse error with no hint of the real cause, or a model object built from an error payload.

The second gap is that parsing is entirely the caller's business, even though the class is named for JSON and already imports Gson. I know of at least one model source that creates a fetcher and calls fetchBody. Any source that wants objects has to repeat the same fromJson call and its own error handling.

I want to add a typed fetch, fetchAs, that takes a java.lang.reflect.Type. I am choosing Type over Class<T> on purpose. A Class is itself a Type, so a call with Item.class works and Java infers the result type from the assignment. A type built with Gson's TypeToken also works, which covers List<Item> and maps. Those are the usual shapes of a list endpoint. A Class-only signature would force callers back to raw strings for every collection response.

fetchAs reuses fetchBody instead of duplicating the request logic. That keeps the single execute path, the same headers, the same client settings and the same logging. It also means the body is already read and stored by the time the status is checked, which is what I want. The body of an error reply is often the most useful part, so the status exception carries it along with the code and the URL.

The status check lives in a small private helper, requireSuccess, next to buildHeaders. It uses response.isSuccessful(), which is true exactly for codes 200 through 299. It throws a new nested exception, HttpStatusException. I am making that a public static class extending IOException rather than a separate top-level type. A caller that only catches IOException keeps working, and a caller that cares can catch the narrower type and read getCode() and getBody(). It gets a serialVersionUID because IOException is Serializable.

I am deliberately not moving the status check into fetchBody. That would change what existing callers get: today a 404 with a body comes back as a string, and the task says fetchBody must stay as it is. The stricter behaviour applies only to the new typed path, where returning an error page as data makes no sense at all.

Parsing has its own failure modes. Gson's fromJson(String, Type) throws JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException. If I let it escape, callers would face one checked exception for the network and an unchecked one for bad payloads. So I catch JsonParseException and wrap it in an IOException with the original as the cause. The message names the URL and the requested type. That leaves callers with one exception family for everything that can go wrong in a fetch.

Gson also has a quiet case. For an empty or whitespace-only string, and for the literal JSON null, fromJson returns null instead of throwing. A typed fetch that returns null would just move the failure to the caller's first dereference. fetchAs therefore rejects a body that is empty after trim() with an IOException saying so. It also rejects a parse that yields null with a separate message. These come after the status check, so a 204 No Content still passes requireSuccess and then fails as an empty body. I think that is correct when the caller asked for a typed value.

Two examples make the difference concrete. Suppose the server answers 404 with the body {"error":"not found"}. Today fetchBody returns the string {"error":"not found"} and the caller has no idea anything went wrong. Under the new lines fetchBody still returns that same string. fetchAs, by contrast, throws an HttpStatusException with the message "HTTP 404 for " followed by the URL, getCode() returning 404 and getBody() returning {"error":"not found"}.

Now suppose the answer is 200 with [{"id":1}] and fetchAs is called with the type of List<Item>. Today the caller gets the string and must parse it. With the new method it gets a list of one Item whose id is 1. If the same 200 reply instead had the body "" or "null", fetchAs throws an IOException saying the body is empty or parsed to null. It never returns null.

A few comments need to follow. The file header currently says fetchBody is the way to get data, and that is no longer the whole truth. It should mention fetchAs, the status rejection and the Gson parsing. The Callable sentence stays, because call() is untouched. The comment in execute says the response is kept for fetchBody, but it now also feeds the status check in fetchAs, so that wording needs to change too.

I am leaving call() alone on purpose. Making it perform a typed fetch would require either adding a throws clause, which could break any code that calls it directly without handling exceptions, or smuggling IOException through a RuntimeException. Neither fits a change whose point is clearer error handling. The new imports are java.lang.reflect.Type and com.google.gson.JsonParseException. Both come from the standard library or the Gson library the file already uses.

Tests should run against a local mock HTTP server. One test should enqueue a 404 with a JSON error body and assert that fetchAs throws HttpStatusException with code 404 and that exact body, while fetchBody on the same reply returns the body unchanged. Another should serve a 200 array and parse it through a TypeToken list type. Further tests should confirm that an empty 200 body, a literal null and a malformed body such as {"id": each give an IOException that is not an HttpStatusException. For the malformed case, the cause should be a JsonParseException.

@@ -1,14 +1,17 @@
 /*
  * Fetches a URL with a blocking HTTP GET through OkHttp and returns the response body as a string.
  * create parses the URL up front; fetchBody builds a client and a request with a JSON content-type
- * header, runs the call, then reads and logs the body. The Callable form returns only a fixed
- * message, so fetchBody is the way to get data.
+ * header, runs the call, then reads and logs the body. fetchAs does the same fetch, rejects a
+ * status outside 200-299 with an HttpStatusException and parses the body with Gson into the
+ * requested type. The Callable form returns only a fixed message, so fetchBody or fetchAs is the
+ * way to get data.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -20,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -63,7 +67,8 @@
                 .build();
         Log.e(getClass().getName(), "header => " + request.headers().toString());
         // execute() blocks the calling thread until the response arrives and throws IOException on
-        // network failure or timeout; the response is kept for fetchBody.
+        // network failure or timeout; the response is kept for fetchBody and for the status check
+        // in fetchAs.
         response = okHttpClient.newCall(request).execute();
     }
 
@@ -71,6 +76,16 @@
         final Headers.Builder builder = new Headers.Builder();
         builder.add("Content-Type", "application/json; charset=utf-8");
         return builder.build();
+    }
+
+    /**
+     * Fails when the last response carries a status outside 200-299. The already read body is
+     * passed along so that callers can inspect an error payload.
+     */
+    private void requireSuccess(final String json) throws HttpStatusException {
+        if (!response.isSuccessful()) {
+            throw new HttpStatusException(url, response.code(), json);
+        }
     }
 
     /**
@@ -122,8 +137,60 @@
         return body;
     }
 
+    /**
+     * Fetches the URL like fetchBody and parses the body with Gson. Either a Class or a type built
+     * with Gson's TypeToken can be passed, so lists and maps of model objects work as well.
+     *
+     * @throws HttpStatusException if the response status is outside 200-299; the body is read first
+     * @throws IOException         on network failure, an empty body, a body that parses to null or
+     *                             a body that is not valid JSON for the requested type
+     */
+    public <T> T fetchAs(final Type type) throws IOException {
+        final String json = fetchBody();
+        requireSuccess(json);
+        if (json.trim().isEmpty()) {
+            throw new IOException("Empty response body for " + url);
+        }
+        final T result;
+        try {
+            result = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new IOException("Response body for " + url + " is not valid JSON for " + type, e);
+        }
+        if (result == null) {
+            throw new IOException("Response body for " + url + " parsed to null");
+        }
+        return result;
+    }
+
 
     public String unsupported() {
         return "Not supported.";
     }
+
+    /**
+     * Thrown by fetchAs when the server answers with a status outside 200-299. The status code and
+     * the response body are kept for the caller.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+
+        HttpStatusException(final URL url, final int code, final String body) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
